Scrolling the wallpaper grid does more image work than the cells need. Each thumbnail is decoded at whatever size the server sends, even though it only fills one small square cell. During a fast fling, every row that passes the screen starts a download and a decode that are useless a moment later. Rows sitting in the recycle pool can also keep loading images nobody sees. Scrolling should stay smooth and memory use should follow the cell size. Thumbnails should still appear for every wallpaper, and taps and ad rows should behave exactly as today.

Today a wallpaper row is bound with a single Picasso chain that loads `tmbUrl` straight into the holder's image with no sizing at all. Picasso therefore decodes the bitmap at the thumbnail's natural dimensions and leaves the ImageView to scale it down on every draw. The cell is a `SquareImageView` whose height follows its width. The fragment's span lookup gives ad rows 2 spans and wallpaper rows 1, so the grid is probably two columns wide and each cell is roughly half the list width. Anything larger than that is wasted memory, and it means more time in decode and more garbage-collection pressure on the bind path.

Here is an example input. A thumbnail 1080 pixels square, shown in a cell 540 pixels wide, currently decodes to 1080 by 1080 ARGB, about 4.7 MB. With the request sized to the cell it decodes to 540 by 540, about 1.2 MB, a quarter of the memory and of the pixels the view has to scale when it draws. A thumbnail already smaller than the cell gains nothing from this, but it loses nothing either.

For sizing I use Picasso's `fit()`, which waits for the target's measured size, together with `centerCrop()`. I avoid a fixed `resize`, because the cell width depends on the screen and the column count. A bare `fit()` would stretch non-square images to the square cell. `centerCrop()` fills the square and keeps the aspect ratio, which is probably what the row layout already does with its scale type. That still has to be checked against the layout, because `centerInside()` would leave letterboxing that the ImageView might then upscale. `SquareImageView` measures itself from the width spec alone, so `fit()` gets a real square size once the view is laid out, though it still waits on a view that is not yet measured.

The second cost is flinging. In a fling, bindings happen in quick succession for rows that scroll off almost at once. Each one starts a network fetch and a decode that competes with the UI thread and with the rows that will actually settle on screen. Picasso can pause and resume requests by tag. So each wallpaper request is tagged with an object private to this adapter, and a scroll listener pauses that tag while the state is `SCROLL_STATE_SETTLING` and resumes it for idle or dragging. I pause only on settling, not on dragging. A slow drag is the user reading the grid, and holding images back then would look broken. A private tag object, rather than the activity or a string, keeps this from touching any other Picasso requests in the app.

The listener is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. It is not installed from the fragment, because the adapter owns the tag and the fragment only constructs the adapter. On detach I also resume the tag. If the list is torn down mid-fling, the tag would otherwise stay paused in Picasso, and the requests held under it would never get flushed. The listener reads `activity` through the enclosing instance when it fires, so initialising it as a field before the constructor assigns `activity` is safe.

The third cost is the recycle pool. When a holder is rebound, `into()` already cancels the earlier request for that ImageView, so on-screen rows are fine. A holder that scrolls off and goes to the pool is not rebound right away, though, and its load runs on and decodes into a view nobody can see. `onViewRecycled` now cancels the request for a `WallpaperHolder`'s image and clears its drawable. That also lets the bitmap's memory go back while the holder waits. Ad holders are left alone, because their binding is the ad SDK's business and the class comment promises each ad row shows the manager's next ad.

Some things deliberately stay as they are. `isAd`, `wallpaperAt` and `getItemCount` are plain arithmetic on `adFrequency`. They are cheap even though the span lookup calls `getItemViewType` often, so there is nothing to gain from precomputing a layout table there. They must also keep changing together, as the file header says. The ad binding and its `nextNativeAd()` rotation are untouched. So are the click handling with `getAdapterPosition()`, the interstitial name and the preview fragment's full-size `imgUrl`. Callers construct the adapter with the same two arguments, and `getItemViewType` returns what it returns today, so the fragment's span sizes do not move.

One edge case is an adapter built with no server response. The list is empty and no bind ever happens, so the listener simply pauses and resumes a tag with no requests, which costs nothing. Another is the same adapter attached to two lists. Each gets the listener, and a fling in either pauses thumbnails for both. That is acceptable for a short settle and resolves on idle. A third is a row recycled before its image arrives. The cancel stops it, and the next bind starts a fresh, correctly sized request.

The file header describes how wallpaper rows load thumbnails, and it now has to say that they are sized and cropped to the cell, held back during flings, and dropped on recycle. Otherwise the comment undersells what the bind path does. The new field and methods carry short comments explaining why, in the file's existing style.

A test should pin down a few things. A bound wallpaper request carries the adapter's tag and a deferred fit with center-crop. A settling scroll state pauses that tag, and idle and dragging resume it. Detaching resumes it unconditionally. Recycling a wallpaper holder cancels its image request and leaves ad holders untouched. Item counts and view types for, say, thirteen wallpapers at frequency 6 must still come out as fifteen rows with an ad at 6 and at 13.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView the wallpapers from the current server response, with native ad rows mixed
  * in. The constructor copies the wallpapers and, when ads apply, reads one frequency value. isAd,
  * wallpaperAt and getItemCount all derive the mixed layout from that number, so they must change
- * together. Wallpaper rows load thumbnails with Picasso; a tap shows the "btn_click_wp"
- * interstitial and opens the preview fragment with the full-size URL. Ad rows bind whatever native
- * ad the manager returns next.
+ * together. Wallpaper rows load thumbnails with Picasso, decoded at the cell's size, cropped to
+ * fill it, and held back while the list flings; a recycled row drops its pending load. A tap shows
+ * the "btn_click_wp" interstitial and opens the preview fragment with the full-size URL. Ad rows
+ * bind whatever native ad the manager returns next.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.wallpapers;
 
@@ -47,6 +48,22 @@
     private final List<WallpaperResponse> wallpapers = new ArrayList<>();
     // Wallpapers between two ad rows; 0 means no ad rows.
     private int adFrequency;
+    // Tags this adapter's thumbnail requests so that they can be paused together without touching
+    // other Picasso requests in the app.
+    private final Object picassoTag = new Object();
+    // Holds thumbnail loads back while a fling settles, so rows that only flash past start no
+    // download or decode. Dragging and idle let them run.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Picasso picasso = Picasso.with(activity);
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                picasso.pauseTag(picassoTag);
+            } else {
+                picasso.resumeTag(picassoTag);
+            }
+        }
+    };
 
     public RecyclerAdapter(Activity activity, NativeAdsManager adsManager) {
         this.activity = activity;
@@ -99,6 +116,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        // A list torn down mid-fling would otherwise leave the tag paused for good.
+        Picasso.with(activity).resumeTag(picassoTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == BaseConstants.AD_VIEW_TYPE) {
@@ -112,10 +143,29 @@
         // The holder type was chosen from getItemViewType, so a WallpaperHolder here always
         // matches a position where isAd is false.
         if (holder instanceof WallpaperHolder) {
-            Picasso.with(activity).load(wallpaperAt(position).tmbUrl).into(((WallpaperHolder) holder).image);
+            // Decodes the thumbnail at the cell's measured size rather than at its full size, and
+            // tags the request so that a fling can pause it.
+            Picasso.with(activity)
+                    .load(wallpaperAt(position).tmbUrl)
+                    .fit()
+                    .centerCrop()
+                    .tag(picassoTag)
+                    .into(((WallpaperHolder) holder).image);
         } else {
             ((AdHolder) holder).bind(adsManager.nextNativeAd());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A holder parked in the pool is not rebound at once, so its load would run on into a
+        // view nobody sees. Cancelling it and clearing the image also frees the bitmap meanwhile.
+        if (holder instanceof WallpaperHolder) {
+            ImageView image = ((WallpaperHolder) holder).image;
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageDrawable(null);
+        }
+        super.onViewRecycled(holder);
     }
 
     private class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
